The Admin API key delete node handles its stored result format badly when that value is absent or unknown. Settings without a result format get a hard-coded identifier that nothing ties to the formats the node really offers. An identifier that matches no offered format passes validation, then fails with a bare NoSuchElementException, even while the dialog loads, so the user cannot repair the node there. Absent values should resolve to the same default as a new node. Unknown ones should be rejected by validation with a clear message, while the dialog still opens with the default format selected.

The result format lives here as a plain string, and getResponseMapper turns that string into an entry of MAPPERS. The weakness is that nothing guarantees the string names an entry. A new instance is safe, because its initial value is read from MAPPERS[0].identifier(). An instance that has been through loadSettingsFrom has no such guarantee, and there are two separate ways for it to go wrong.

The first is a missing key. In that case loadSettingsFrom supplies the literal "raw_response", and the comment above it already admits that this is not MAPPERS[0].identifier() and that the lookup then depends on a mapper having that identifier. The two values may well coincide today, since the identifier is probably derived inside the mapper class, which I would have to check. Even if they do, the class holds two notions of the default, and only one of them follows the list when the list changes.

The second is a key that is present but holds an identifier no mapper has, for example from settings edited by hand or written when other formats were on offer. validateSettings only asks whether resultFormat is null or empty, so such a value passes. The failure comes later, in getResponseMapper, where orElseThrow raises a NoSuchElementException that says nothing about the result format or what to do about it.

That exception hurts most in the dialog. It loads the settings and then selects whatever getResponseMapper returns in its combo box, so an unknown identifier throws while the dialog is being populated. The place where the user would pick a valid format is exactly the place that breaks. The model also goes through validateSettings, probably in its configure step before asking for the output spec, so validation is the natural point to stop a bad value there.

So I want the two responsibilities apart: validateSettings says whether the identifier is supported, and getResponseMapper always gives the caller something usable. Both need the same search, so I move it into a small private findMapper that returns an Optional. Validation tests whether that is empty and throws an InvalidSettingsException quoting the offending value, and getResponseMapper falls back to DEFAULT_MAPPER. Sharing the search means the two can never disagree about what counts as known.

The tempting alternative is to normalise in loadSettingsFrom, replacing any unknown identifier with the default as it is read. That would fix the dialog in one line, but the model loads through the same method, so a node would quietly produce output in a format nobody chose. I prefer to keep the loaded string as it is, so validation can still report it. Making getResponseMapper throw a checked InvalidSettingsException is no better: the dialog calls it without handling that, most likely, and it still would not open.

Take a stored value of "table_v0", assuming no mapper has that identifier. Under the present lines it loads unchanged, validateSettings accepts it because it is neither null nor empty, and getResponseMapper throws NoSuchElementException. Under the new lines it still loads unchanged, validateSettings reports that the value “table_v0” for “Result Format” is not supported and points to the dialog, and getResponseMapper returns MAPPERS[0], so the dialog has an item to select. Confirming the dialog then stores that item's identifier, which validates.

Now take settings with no resultFormat key. Today the field becomes "raw_response" whatever MAPPERS contains. Afterwards it becomes RESULT_FORMAT_DEFAULT_VALUE, which is DEFAULT_MAPPER.identifier(), so the lookup succeeds by construction. If the mapper's identifier is already "raw_response", nothing observable changes for those settings. A null or empty value keeps its existing "is required" message, because that check still runs before the new one, and findMapper copes with null since equals is called on the mapper's identifier rather than on the argument.

The fallback does carry one risk: code that calls getResponseMapper without validating first now gets the default mapper instead of an exception. I accept that because the search and the rejection sit in the same class and the comment on getResponseMapper says which method does the rejecting. The return type and the parameterless signature stay, so callers compile as before. DEFAULT_MAPPER has to be declared after MAPPERS and before RESULT_FORMAT_DEFAULT_VALUE, as static fields initialise in textual order. The class comment and the comment in loadSettingsFrom also need rewording, as both describe the lookup or the default in terms that stop being complete.

A test should pin down four things. Loading settings without the result format key gives the same resultFormat as a fresh instance. With a key id set, an unknown identifier survives loading and makes validateSettings throw an InvalidSettingsException whose message contains that identifier. On that same instance getResponseMapper returns MAPPERS[0] rather than throwing. And every identifier in MAPPERS passes validation and maps back to its own entry, which protects the lookup if more formats join the list.

@@ -2,13 +2,16 @@
  * Holds the delete node's key id and result-format identifier and persists them under the keys
  * "keyId" and "resultFormat". The dialog and the model each own an instance and share values only
  * through saveSettingsTo and loadSettingsFrom. getResponseMapper turns the identifier into an
- * entry of MAPPERS, which also fills the dialog's combo box.
+ * entry of MAPPERS, which also fills the dialog's combo box. An identifier without an entry is
+ * rejected by validateSettings, while getResponseMapper answers it with the default entry so that
+ * the dialog can still open and the user can select a supported format.
  */
 package com.bratavan.nodes.openai.v1.operation.adminapikeysdelete;
 
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -31,9 +34,14 @@
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 	/**
-	 * Index 0 of the single-entry MAPPERS gives the identifier a new instance starts with.
+	 * The mapper a new instance starts with. It also stands in for an unknown identifier in
+	 * getResponseMapper.
 	 */
-	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+	private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+	/**
+	 * Used by a new instance and for settings that were saved without a result format.
+	 */
+	private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 	void saveSettingsTo(final NodeSettingsWO settings) {
@@ -43,9 +51,9 @@
 
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		keyId = settings.getString(KEY_ID_KEY, KEY_ID_DEFAULT_VALUE);
-		// A missing key falls back to "raw_response", not MAPPERS[0].identifier().
-		// getResponseMapper then needs a mapper with that identifier.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// A missing key gives the same format as a new instance. An unknown identifier is kept
+		// as it is, so that validateSettings can report it.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	void validateSettings() throws InvalidSettingsException {
@@ -57,6 +65,13 @@
 
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+
+		if (findMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException(
+				"Value “" + resultFormat + "” for “Result Format” is not supported. "
+					+ "Select a supported format in the node dialog."
+			);
 		}
 	}
 
@@ -77,14 +92,19 @@
 	}
 
 	/**
-	 * Linear search by identifier; orElseThrow raises NoSuchElementException when no mapper
-	 * matches.
+	 * Returns the mapper for the current result format, or DEFAULT_MAPPER when no mapper matches.
+	 * It does not report the mismatch; that is left to validateSettings.
 	 */
 	com.bratavan.nodes.openai.v1.ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
+		return findMapper(resultFormat()).orElse(DEFAULT_MAPPER);
+	}
+
+	/**
+	 * Linear search by identifier; the result is empty when no mapper matches, as for null.
+	 */
+	private static Optional<ResponseMapper> findMapper(final String identifier) {
 		return Arrays.stream(MAPPERS)
-			.filter(m -> m.identifier().equals(resultFormat))
-			.findFirst()
-			.orElseThrow();
+			.filter(m -> m.identifier().equals(identifier))
+			.findFirst();
 	}
 }
